When the in-app web screen comes up blank, nothing in the log says why. A failed page load, an unrecognised screen kind, missing fragment arguments, no network, or an unreadable emergency-resources setting all end the same way: an empty WebView and nothing written to logcat. The few existing debug lines use a generic tag and vague wording, and page script errors are easy to miss. Each of these outcomes should leave a clear entry under this screen's own tag. Extra tracing should appear only in debug builds, and nothing the user sees should change.

Today the fragment reads "URL" and "Identity" from its arguments, picks a title on the hosting BaseActivity, and loads the address into wvSupport. Several paths end with the WebView left empty and no record of why. The else branch after CommonUtils.isNetworkAvailable shows a toast and logs nothing. When getArguments() is null the inner if is skipped without a trace. An Identity that matches none of the four compareTo checks falls through, as the comment there says, leaving the WebView empty. The WebViewClient overrides only shouldOverrideUrlLoading, onPageStarted and onPageFinished, so a load that fails for DNS, timeout or connection reasons is reported to nobody.

The logging that does exist is weak. Inside the IS_DEBUG block, two Log.d calls use the tag "Log" and the message prefix "Agr : ". Neither says which value is the address and which is the screen kind, and the tag cannot be told apart from any other class doing the same thing. The fragment already declares TAG as its simple class name, and the other fragments use that same TAG for the transaction and back stack. It is the natural tag for everything this screen logs.

The emergency_resources branch catches any exception from building the JSONObject and calls e.printStackTrace(). That goes to standard error rather than to a tagged logcat entry, so it does not sit beside the fragment's other output. A setting that parses fine but has no "label" field gives an empty title with no sign anywhere of why the title bar is blank.

I want one rule for the whole file. Anything that leaves the user looking at an empty or wrong screen gets an unconditional warning or error under TAG. Per-page tracing stays behind Consts.IS_DEBUG, as the current argument logging already does. To keep that check from spreading into every callback, I add a small private method, debugLog, that checks Consts.IS_DEBUG and writes Log.d under TAG. The anonymous clients can call it directly because it belongs to the enclosing fragment.

For load failures I override onReceivedError in the WebViewClient, using the variant that takes an int error code, a description and the failing URL. It has been there since the first API level. On newer platforms the default implementation of the request-based variant still calls it for main-frame failures, so it covers every device without a version check. It writes a Log.w with the code, the description and the address, then calls super, so the WebView's own error handling is unchanged. I mark the override @SuppressWarnings("deprecation") so the build stays quiet. I considered overriding onReceivedHttpError as well, but that needs a newer API level than the file otherwise relies on, so I leave it out.

The page callbacks get debug tracing. shouldOverrideUrlLoading records each link followed inside the WebView. onPageStarted stores System.currentTimeMillis() in a new field, pageStartedAt, and logs the address. onPageFinished logs the address with the elapsed milliseconds. That shows in one place whether a slow screen is slow because of the page or because of something before the load started. The progress bar calls and the focus request keep their exact order.

On the WebChromeClient I add onConsoleMessage. It repeats the page's console output, with level, source and line, under TAG through debugLog, then returns super.onConsoleMessage. The method then returns what the default returns, and the WebView's own console handling is untouched. In release builds debugLog does nothing, so this costs no log volume in production.

The two "Agr" lines become one debugLog call naming both values. For a "chat" screen with some address A, debug builds used to log "Agr : A" and "Agr : chat" under tag "Log". They now log "Opening screen 'chat' with address: A" under "ChatFragment". That tag and wording change is the only difference a developer filtering logcat would notice. Release builds logged nothing there before and log nothing now.

After the last else-if, the whattodo branch, I add a final else. It writes Log.w with the unrecognised kind and the address. For Identity "help" with address A, the screen used to stay blank silently. Now logcat shows "Unknown screen kind 'help', nothing loaded for: A", and the title and WebView behave exactly as before. The comment above the compareTo chain says an unmatched value leaves the WebView empty and the title unchanged. That is still true, so I only extend it to say the case is now logged as a warning.

The same tail gets an else for the getArguments() null check with a short warning, and a Log.w in the offline branch just before the toast. The toast text, the lack of a retry and the returned viewSupport all stay as they are. The comments about offline behaviour and recreating the fragment remain accurate.

In the emergency_resources branch, e.printStackTrace() becomes Log.e under TAG with the exception attached, which keeps the stack trace but puts it in the tagged log. After optString I add a warning when the resulting title is empty. Given {"label":"Campus Help"} the title is "Campus Help" and nothing extra is logged. Given {} the title is "", as before, and logcat now explains the blank title bar. When parsing throws, the title also stays "", as the existing comment says, and the catch records why.

Some edge cases need care. If Identity is null, the compareTo chain still throws a NullPointerException, exactly as now. The new debug line runs before the chain, so debug builds at least record 'null' as the screen kind before the crash. Changing that behaviour is a separate decision from this diagnostics work. onPageFinished can fire more than once for redirects, and the elapsed figure is measured from the most recent onPageStarted. It is debug-only, and an odd value there harms nothing.

Nothing outside the file has to change. The callers construct the fragment with new ChatFragment() and look it up by ChatFragment.TAG, and both stay as they are. The new field and method are private, and no public member changes. The only new import is android.webkit.ConsoleMessage, which belongs to the same webkit package the file already uses.

A test should drive the fragment with an unknown Identity and check that the WebView has no URL, that the title is unchanged and that a warning under "ChatFragment" is recorded. Run offline, it should check that the toast still appears with a warning alongside it. A stored setting without "label" should give an empty title and a warning. A simulated load failure should give a warning naming the failing address while the progress bar callbacks still run in their usual order.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,10 +51,24 @@
      * Address read from the "URL" argument; it stays empty when no arguments are set.
      */
     String url = "";
+    /**
+     * Time in milliseconds at which the current page started loading, used in debug builds to
+     * report how long each load took.
+     */
+    private long pageStartedAt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Writes a debug line under this fragment's tag, only in debug builds.
+     */
+    private void debugLog(String message) {
+        if (Consts.IS_DEBUG) {
+            Log.d(TAG, message);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -81,6 +96,15 @@
             public void onProgressChanged(WebView view, int progress) {
                 progressBarSupport.setProgress(progress);
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Script errors on the loaded page are otherwise easy to miss; in debug builds they
+                // are repeated under this fragment's tag with their source and line.
+                debugLog("Console " + consoleMessage.messageLevel() + ": " + consoleMessage.message()
+                        + " (" + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")");
+                return super.onConsoleMessage(consoleMessage);
+            }
         });
 
         // Each link a page opens is loaded back into this WebView, and returning true marks it as
@@ -88,12 +112,15 @@
         wvSupport.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                debugLog("Following link inside the WebView: " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageStartedAt = System.currentTimeMillis();
+                debugLog("Page started: " + url);
                 // Each new page restarts the bar visible at zero, even when the previous load hid
                 // it.
                 progressBarSupport.setVisibility(View.VISIBLE);
@@ -103,12 +130,22 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                debugLog("Page finished in " + (System.currentTimeMillis() - pageStartedAt) + " ms: " + url);
                 progressBarSupport.setVisibility(View.GONE);
                 progressBarSupport.setProgress(100);
                 // Focus is asked for again after every load so the page keeps receiving input.
                 wvSupport.requestFocus(View.FOCUS_DOWN);
                 super.onPageFinished(view, url);
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Without this a failed load only shows as the WebView's own error page, with
+                // nothing in the log to tell which address failed or why.
+                Log.w(TAG, "Load failed (" + errorCode + ", " + description + "): " + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         // The network is checked only once, when the view is created; when offline the view is
@@ -119,12 +156,10 @@
             if (getArguments() != null) {
                 url = (String) getArguments().get("URL");
                 String Identity = (String) getArguments().get("Identity");
-                if (Consts.IS_DEBUG) {
-                    Log.d("Log", "Agr : " + getArguments().get("URL"));
-                    Log.d("Log", "Agr : " + getArguments().get("Identity"));
-                }
+                debugLog("Opening screen '" + Identity + "' with address: " + url);
                 // compareTo returning 0 means an exact match; a value matching none of the four
-                // kinds leaves the WebView empty and the title unchanged.
+                // kinds leaves the WebView empty and the title unchanged, and is logged as a
+                // warning.
                 if (Identity.compareTo("chat") == 0) {
                     ((BaseActivity) getActivity()).tvScreenTitle.setText(getString(R.string.chat));
                     wvSupport.loadUrl(url);
@@ -139,8 +174,11 @@
                         // and any parse failure is caught and also leaves the title "".
                         JSONObject website = new JSONObject(Preferences.getPreference(getActivity(), "app_setting_campus_resources"));
                         title = website.optString("label", "");
+                        if (title.isEmpty()) {
+                            Log.w(TAG, "Emergency resources setting has no label, title left empty");
+                        }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not read the emergency resources title from app_setting_campus_resources", e);
                     }
 
                     ((BaseActivity) getActivity()).tvScreenTitle.setText(title);
@@ -150,12 +188,19 @@
                     // Documents are shown through the Google Docs viewer
                     wvSupport.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
                     ((BaseActivity) getActivity()).tvScreenTitle.setText((String) getArguments().get("title"));
+                } else {
+                    // Nothing is loaded for an unrecognised kind, so record it; otherwise the blank
+                    // screen gives no hint of which value the caller passed.
+                    Log.w(TAG, "Unknown screen kind '" + Identity + "', nothing loaded for: " + url);
                 }
 
+            } else {
+                Log.w(TAG, "No arguments set, nothing loaded");
             }
         } else {
             // Only a toast is shown here; no retry is scheduled, so the fragment must be recreated
             // to load the page.
+            Log.w(TAG, "Network unavailable, page not loaded");
             new ToastUtils(getActivity()).showToast(getResources().getString(R.string.check_internet_alert));
         }
         return viewSupport;
